The recommended-users list in the add-friend screen does more work than it needs to every time a row is bound while scrolling. Each bind hides a header that is never shown, turns the VIP badge on and then sets it again, rewrites the follow button label even when it already reads the right text, and creates two fresh click listeners. The inflater is also looked up again for every new row. Binding should do only the per-item work, with the same visible result and the same callbacks as today, so fast flings stay smooth.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and on a fling that happens many times a second. Most calls should take the recycled branch, where convertView is not null and the holder comes straight from the tag. So whatever runs after the if/else runs on every bind, and that part carries work that does not depend on the item at all.

The first piece is holder.catalog.setVisibility(View.GONE). This adapter never makes the letter header visible, so after the first bind of an inflated row each later call sets a value that is already set. The call belongs at inflation time. A recycled convertView only ever comes from this adapter's own rows, so once a row hides the header it stays hidden, and moving the call keeps the header hidden on every row exactly as now.

The second piece is the VIP badge. The code calls holder.headImageView.showVip(true) without a condition and then, a few lines later, calls showVip again with the answer from "1".equals(entity.getIs_super()). The existing comment already says the second check decides what the row finally shows, so the first call is wasted work. For a non-super user it even flips the badge on and straight back off within one bind. Take an entity with is_super "0". Today the badge goes true and then false. After the fix it goes false once. For is_super "1" it goes true twice today and true once after. The final state is the same in both cases. I keep the if/else shape and drop only the unconditional call, then correct the comment so it no longer talks about the check that "finally" decides, since there is now only one.

The third piece is the follow button label. The old comment is right that the label must be set on every bind, because a recycled row carries the previous row's text. But TextView.setText asks for a new layout even when the text does not change. That is the common case when scrolling through a run of users who all share one follow state. I want the same rule with less churn: pick the label from getIs_follow() the same way (1 gives "关注", anything else gives "取消关注"), compare it with holder.click.getText() using String.contentEquals, and call setText only when they differ. getText on a TextView never returns null, so the comparison is safe. A row that last showed "关注" and is rebound to another user with is_follow 1 no longer gets setText at all. A row rebound from is_follow 0 to is_follow 1 still gets setText("关注"). The guarantee in the comment still holds, so I reword the comment to say the label is checked on every bind and rewritten only when it changes.

The fourth piece, and the biggest allocation cost, is the pair of lambdas. Each bind creates one for holder.click and one for convertView. Both capture entity and position, so they have to be new objects every time, and each allocation is garbage soon after the row scrolls away. The comment explains why they are reassigned: a recycled row must report the entity and position it shows now. I can keep that guarantee without the allocations. I give the ViewHolder two more fields, the entity and the position of the current bind. I write them on every bind, before the method returns. Then I create the two listeners once, inside the convertView == null branch, and have them read those fields from the holder when clicked. holder is a final local, so the lambdas can capture it, and that one holder object stays tied to the row for as long as the row exists.

I considered another way: look up list.get(position) inside the click handler instead of storing the entity. That would read the list at click time rather than at bind time. If the caller changed the list without notifying the adapter, the click could then report a different entity or go out of bounds. Storing the bound entity in the holder keeps exactly the current behaviour. onFollow still gets the is_follow value of the entity the row was bound with, plus the position it was bound at. onItemClick still gets that same entity. The adapter still does not change is_follow itself, and I move that note next to the new onFollow call so it is not lost.

Both listeners keep the changeListener != null check, so a null listener still does nothing on a tap. I do not add a null check on holder.entity. It is always set before getView returns, and a null entity would already have failed earlier at entity.getNickname(), as it does today.

The fifth piece is LayoutInflater.from(mContext). It does a system service lookup on the context and runs once per inflated row. It is much cheaper than the rest, but it is easy to do once. I add a final mInflater field and set it in the constructor from the context passed in. The only construction site passes the activity, so the context is never null there. I keep the inflate call's null root argument as it is. Switching to parent with false would change how the row's root layout params are applied, and that is a visual change this task does not ask for. mContext stays as a field because other code may expect it, even though getView no longer reads it directly.

What the adapter still does per bind is the actual per-item work: setting the holder fields, the nickname and sg_num texts, setHeadUrl, the conditional follow label, and one showVip. I leave setHeadUrl alone. Skipping it for a repeated URL would depend on how ChatElrenixHeadImageView caches internally, which I have not checked, so it is not a safe change to make from here.

Nothing callers rely on changes. The constructor signature, the onClickStateChangeListener interface and its two methods, getCount, getItem and getItemId all stay the same. AddFriendActivity builds the adapter with a list, itself and an anonymous listener, and that still compiles and gets the same callbacks. The new ViewHolder fields are private to an inner class.

One subtle point is timing. Before, the listeners were attached after the texts were set. Now they are attached at inflation, before the first bind fills holder.entity. A tap cannot reach a row that getView has not yet returned, so by the time any click can fire, the holder already holds the entity of its first bind.

A test should pin down the callback contract under recycling. Bind position 0 with an entity whose is_follow is 1, then bind the same convertView to position 3 with is_follow 0. A click on the button must call onFollow(0, 3), and a click on the row must call onItemClick with the position-3 entity. The test should also check that the button reads "取消关注" after the second bind, and still reads it after binding position 3 a second time. Finally it should check that the catalog view is GONE and the badge matches is_super after each bind, and that the view listeners are the same objects across binds.

@@ -34,11 +34,16 @@
     private List<FindUserByRecommend.DataEntity> list;
     private Context mContext;
     private onClickStateChangeListener changeListener ;
+    /**
+     * Looked up once here instead of on every row inflation in getView.
+     */
+    private final LayoutInflater mInflater;
 
     public AddFriendsAdapter(List<FindUserByRecommend.DataEntity> list, Context context, onClickStateChangeListener changeListener) {
         this.list = list;
         this.mContext = context;
         this.changeListener = changeListener;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -66,55 +71,60 @@
         // findViewById is not called again.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tel_chat_v2, null);
+            convertView = mInflater.inflate(R.layout.item_tel_chat_v2, null);
             holder.headImageView = (ChatElrenixHeadImageView)convertView.findViewById(R.id.img_header);
             holder.name = (TextView)convertView.findViewById(R.id.tv_username);
             holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
             holder.sgh = (TextView) convertView.findViewById(R.id.tv_sgh);
             holder.click=convertView.findViewById(R.id.tv_click);
 
+            // The letter header never shows in this list, so it is hidden once per inflated row
+            // instead of on every bind.
+            holder.catalog.setVisibility(View.GONE); // 设置字母索引不显示
+
+            // One pair of listeners per inflated row. They read the entity and position the holder
+            // carries from its latest bind, so a recycled row still reports what it now shows
+            // without new listener objects being created on each bind.
+            holder.click.setOnClickListener(v -> {
+                if (changeListener != null) {
+                    // The adapter does not change is_follow itself, so the button text changes only
+                    // when the row is bound again.
+                    changeListener.onFollow(holder.entity.getIs_follow(), holder.position);
+                }
+            });
+
+            convertView.setOnClickListener(v -> {
+                if (changeListener != null) {
+                    changeListener.onItemClick(holder.entity);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.catalog.setVisibility(View.GONE); // 设置字母索引不显示
+        holder.entity = entity;
+        holder.position = position;
 
         holder.name.setText(entity.getNickname());
         holder.sgh.setText(entity.getSg_num());
 
         holder.headImageView.setHeadUrl(entity.getPic_url());
-        holder.headImageView.showVip(true);
         // An is_follow of 1 selects the first label and any other value the second; the label is
-        // set on every bind because a recycled row still carries the previous row's text.
-        if (1 == entity.getIs_follow()) {
-            holder.click.setText("关注");
-        } else {
-            holder.click.setText("取消关注");
+        // checked on every bind because a recycled row still carries the previous row's text, but
+        // it is only rewritten when it differs, which spares a relayout of an unchanged button.
+        final String followLabel = 1 == entity.getIs_follow() ? "关注" : "取消关注";
+        if (!followLabel.contentEquals(holder.click.getText())) {
+            holder.click.setText(followLabel);
         }
-        // is_super is compared as the string "1", so null or any other value hides the badge, and
-        // this check decides the badge state that the row finally shows.
+        // is_super is compared as the string "1", so null or any other value hides the badge; this
+        // is the only place the badge state is set on a bind.
         if ("1".equals(entity.getIs_super())) {
             holder.headImageView.showVip(true);
         } else {
             holder.headImageView.showVip(false);
         }
-
-        // Listeners are reassigned on each bind so a recycled row reports the entity and position
-        // it now shows, not those of its earlier use.
-        holder.click.setOnClickListener(v -> {
-            if (changeListener != null) {
-                // The adapter does not change is_follow itself, so the button text changes only
-                // when the row is bound again.
-                changeListener.onFollow(entity.getIs_follow(), position);
-            }
-        });
-
-        convertView.setOnClickListener(v -> {
-            if (changeListener != null) {
-                changeListener.onItemClick(entity);
-            }
-        });
 
         return convertView;
     }
@@ -135,6 +145,11 @@
         private ChatElrenixHeadImageView headImageView;
         private TextView sgh;
         private TextView click;
+        /**
+         * Entity and position of the latest bind, read by the row's listeners when tapped.
+         */
+        private FindUserByRecommend.DataEntity entity;
+        private int position;
     }
 
 }
